Files in the private vault and the recycle bin carry the time of their move as a suffix of their name, but nothing here lets a caller ask for it. A screen that wants to sort the bin by deletion date, or a clean-up that goes by age, would have to pick the name apart itself and repeat a convention that belongs to this class.

Offer the move time for a given hidden or recycled path, with a clear answer when the name tells none. An ordinary name like "scan.2023" must not pass for a time. Restoring files must work as it does now.

The time of a move is already recorded. When a hidden path is built, the stamp starts as System.currentTimeMillis() and goes onto the end of the file's name after a dot, so the information travels with the file and needs no extra storage. The only code that looks at that suffix again is originalName, and it looks only to throw it away: it finds the last dot, checks that everything after it is digits, and returns what stands before. The number itself never reaches a caller.

MediaActions asks this class for both the private and the recycle target, so the naming rule lives here and nowhere else should need to know it. If a bin screen parsed names on its own, a later change to the suffix would break it silently. So the reading side belongs next to the writing side, as a public getHiddenTime(String path) that returns milliseconds, the same unit the stamp is written in.

The obvious alternative is File.lastModified(). I don't trust it for this: a move done as a rename probably keeps the date of the photo itself, while one done as a copy probably sets a new one, so the answer would depend on how the file got there. The name is written at the moment the target is chosen and says exactly what is wanted. A database column would also work, but it would duplicate a value that is already on disk, and it would say nothing about files that moved in earlier.

Finding the suffix is the same job for both readers, so I take that test out of originalName into a small helper, stampDot, which gives the position of the dot or -1. The conditions stay as they are: the dot must not be the first character, the suffix must not be empty, and it must be digits only. originalName then cuts at that position or returns the name whole, which is what it does today for every name.

Digits only is too loose for a time, though. Take "scan.2023": the last dot is at index 4 and the suffix is "2023", so originalName gives "scan" now and still does afterwards. Read as a time, it would be two seconds after the start of 1970, and an age-based clean-up would take the file for ancient. getHiddenTime therefore also asks for exactly 13 digits, the length that current times in milliseconds have from 2001 until 2286, and answers TIME_UNKNOWN, which is -1, for "scan.2023". I keep that length check out of the helper on purpose, because putting it there would change the name originalName returns for such a file.

For a real entry such as "a.jpg.1700000000000", originalName gives "a.jpg" before and after, and the new method gives 1700000000000. Thirteen digits always fit a long, so the parse cannot overflow. A file that went from the vault into the bin may carry two suffixes; the last one counts, which is the latest move and the right one for the bin. If the name is already taken, the loop raises the stamp by one until it is free, so the result can be a few milliseconds late. That is harmless for sorting or ageing, and the method's comment says so.

A device whose clock stood before 2001 at the time of the move yields a shorter stamp and so an unknown time, which I prefer to a misleading date. A clock set too far ahead gives a time in the future; I return it unchanged, since only the caller can decide what that means. I also leave a remark where the stamp is taken, because from now on its value is read back and can't be swapped for some other unique number.

A test should pin down the plain case "a.jpg.1700000000000", the doubly suffixed name, and TIME_UNKNOWN for "a.jpg", "scan.2023" and ".1700000000000", where the only dot comes first. It should also check that getRestorePath without an original path still arrives at "a.jpg" and "scan" for the first and the fourth of these names, as long as those places are free.

@@ -13,12 +13,18 @@
  * ({@link StoragePaths#getHideFileDir(Context)}), and the way back out of them. Files there keep
  * their name with a time suffix in place of the media extension, and each folder gets a
  * ".nomedia" marker when a file moves in ({@code w4.ImageItemWithTrash}), so media scanners leave
- * them out.
+ * them out. The suffix also tells when a file moved in, see {@link #getHiddenTime(String)}.
  */
 public final class ImagePathUtil {
 
     /** MediaStore media type of videos; other types are filed as images. */
     private static final int TYPE_VIDEO = 3;
+
+    /** Answer of {@link #getHiddenTime(String)} when the name tells no time. */
+    public static final long TIME_UNKNOWN = -1;
+
+    /** Digits of a time suffix: times in milliseconds have 13 from 2001 until 2286. */
+    private static final int STAMP_DIGITS = 13;
 
     private ImagePathUtil() {
     }
@@ -46,6 +52,21 @@
         return AlbumPathUtil.uniquePath(target, null);
     }
 
+    /**
+     * When a file was moved into the private vault or the recycle bin, in milliseconds since 1970,
+     * read from the time suffix of its name. It can be a few milliseconds late when several files
+     * of one name moved in at once. After more than one move the latest counts. Names without a
+     * time suffix, "a.jpg" or "scan.2023", give {@link #TIME_UNKNOWN}.
+     */
+    public static long getHiddenTime(String path) {
+        String name = new File(path).getName();
+        int dot = stampDot(name);
+        if (dot < 0 || name.length() - dot - 1 != STAMP_DIGITS) {
+            return TIME_UNKNOWN;
+        }
+        return Long.parseLong(name.substring(dot + 1));
+    }
+
     private static String folder(int type) {
         return type == TYPE_VIDEO ? "video" : "image";
     }
@@ -53,6 +74,7 @@
     private static String hiddenPath(String dir, String path) {
         File folder = new File(dir);
         String name = new File(path).getName();
+        // getHiddenTime reads this back, so it has to stay the time of the move.
         long stamp = System.currentTimeMillis();
         File target = new File(folder, name + "." + stamp);
         while (target.exists()) {
@@ -64,13 +86,19 @@
 
     /** "a.jpg.1700000000000" gives "a.jpg"; other names stay as they are. */
     private static String originalName(String hiddenName) {
-        int dot = hiddenName.lastIndexOf('.');
+        int dot = stampDot(hiddenName);
+        return dot < 0 ? hiddenName : hiddenName.substring(0, dot);
+    }
+
+    /** Position of the dot before a suffix of digits only, or -1 when the name has none. */
+    private static int stampDot(String name) {
+        int dot = name.lastIndexOf('.');
         if (dot > 0) {
-            String suffix = hiddenName.substring(dot + 1);
+            String suffix = name.substring(dot + 1);
             if (!suffix.isEmpty() && TextUtils.isDigitsOnly(suffix)) {
-                return hiddenName.substring(0, dot);
+                return dot;
             }
         }
-        return hiddenName;
+        return -1;
     }
 }
